After a failed deposit load, a screen cannot simply try again. It must still hold the id and card product id it loaded with, and the old error stays in the state. Let callers repeat the latest load, keeping the displayed data but dropping the old error.

The use case keeps one shared state and one loadJob, but it does not remember what it was asked to load. Whoever wants a second attempt has to build the same Params again. DepositInfoViewModel passes only a contract id, while DepositSettingsViewModel passes an id and a cardProductId, so a retry issued from the wrong place can silently ask for less than the load it is meant to repeat. The error is the other half of the problem. Before it launches the load, run touches only loadJob, so an error from the previous attempt is still in state when the next one starts. The only reset here is clearState, and that throws the composite away together with the error.

I want the use case to remember the Params of its latest run and offer a reload that hands them back to run. Going through run means that a reload follows the same path as a first load. Clearing the error inside run would be shorter, but it would change what current callers see on an ordinary call, so only reload does it. Reload cancels the active job before it clears the error, because otherwise that job could fail in between and put a stale error back. The second cancel inside run is then harmless.

Suppose Params(7, 3) was loaded and state holds composite C and error E. Today, repeating the load with Params(7) passes a null cardProductId, and E is still there when the load starts. With reload, run receives Params(7, 3) again, and state holds C with a null error at that moment. If the use case has not run yet, reload returns without touching state. clearState forgets the parameters too, so a reload after it cannot bring a dismissed deposit back.

Passing null assumes that the error property is nullable, which is probably so because DepositInfoCompositeState can be built without arguments. The scope used for launching comes from outside this class. It still has to be checked that this scope is alive when one screen reloads what another screen loaded. A test should pin down that reload repeats both ids, that it keeps the composite while dropping the error, and that it does nothing before the first run or after clearState.

@@ -47,14 +47,29 @@
     // Keeps only one load active, so a stale load for another id cannot overwrite the state.
     private var loadJob: Job? = null
 
+    // Parameters of the latest run, kept so that reload can repeat it.
+    private var lastParams: Params? = null
+
     // Stops any load before the reset, so a late result cannot refill the state after it is
-    // cleared.
+    // cleared. The parameters are forgotten too, so reload cannot bring the deposit back.
     fun clearState() {
         loadJob?.cancel()
+        lastParams = null
         state.value = DepositInfoCompositeState()
     }
 
+    // Repeats the latest run, for example after an error. The composite stays in the state and
+    // the old error is dropped. Does nothing before the first run or after clearState.
+    suspend fun reload() {
+        val params = lastParams ?: return
+        // Cancelled first, so the active load cannot put its error back after the reset.
+        loadJob?.cancel()
+        state.value = state.value.copy(error = null)
+        run(params)
+    }
+
     override suspend fun run(params: Params): Flow<DepositInfoCompositeState> {
+        lastParams = params
         loadJob?.cancel()
         loadJob = scope.launch(Dispatchers.IO) {
             // show cached data first, then refresh it from the network
